The OCR date settings can be left in combinations that contradict themselves, and nothing catches that. Turning on two-digit years as Japanese eras while the era ranges are still zeros is accepted. So is enabling early/mid/late-month conversion with days out of order or outside 1 to 31, and so is allowing no separator at all. Callers should be able to ask the settings object to check its own combination. When it is inconsistent they should get a clear exception that names the problem, instead of passing bad settings on to the reader.

The class is a plain holder. Public fields are grouped into nested objects for separators, year, month and day. Its only behaviour is setDefault, which fills every field. The comments inside setDefault already point at the weak spot. The six era fields are zeroed because treatYYasJPNCalendar is DISABLE, and "turning that on leaves these zeros in place until they are set". Likewise the early/mid/late-month days stay at 1, 11 and 21 when enable is switched on. Anyone can assign any value to any field, so the holder will happily carry a setting whose parts cannot work together. Nothing in the class ever looks at those combinations.

I want a single public validate method on OcrDateInput that checks the combinations this class is responsible for. It should throw IllegalArgumentException with a message that says which rule failed. The checks belong with the data rather than in whichever code consumes the settings. The nested holders are the natural owners of their own rules, so I give each the piece it can judge itself, and the top-level method only chains them.

The first rule concerns separators. All six flags being false means no date form is accepted at all, which cannot be a useful setting. I give Separator a small anyAllowed method that ORs the six booleans. The top-level validate throws "no separator allowed" when it returns false. This also means a freshly constructed instance that has never had setDefault called fails validation, since all its flags are false. I think that is right: such an instance really is unusable.

The second rule concerns the Japanese era ranges. The rules apply only when treatYYasJPNCalendar is neither null nor Ocr.YearJPN_Calendar.DISABLE. I only compare against DISABLE and do not assume the names of the enum's other values. A null value is treated as off, the same as on a fresh instance, so the method does not fail with a NullPointerException on a half-filled object. When the era mode is on, jpnCalendar1 must be set. I treat "all three fields zero" as unset, which matches exactly what setDefault writes. A JpnCalendar.isUnset helper states that once.

For a set calendar, the range has to describe two-digit year values. I require rangeFrom of at least 1, rangeTo of at most 99, and rangeFrom no greater than rangeTo. The startYear has to be positive, since it is the Western year of the era's first year. jpnCalendar2 is optional: if it is all zeros it is skipped. If it is set, it gets the same checks, and its range must not overlap jpnCalendar1's. Otherwise one two-digit year would map to two eras and the result would be ambiguous. The overlap test is the usual closed-interval one: each start must be at or below the other's end.

I make the per-calendar validate and overlaps package-private. The Year holder is the only caller and I would rather not widen the public surface more than needed. isUnset is public, because a caller deciding whether to fill in jpnCalendar2 can reasonably use it.

The third rule belongs to Jochuge. When enable is false nothing is checked, because the three days are unused. When it is true, the days must satisfy 1 ≤ jo_date < chu_date < ge_date ≤ 31. Equal days would make two of the three periods resolve to the same date, and a day beyond 31 exists in no month. I deliberately do not check against shorter months, because these are day numbers applied to whatever month is read. The message includes the three values so a misconfiguration is easy to spot.

I considered running the checks at the end of setDefault, or on every assignment. Assignment-time checks are impossible because the fields are public and written directly. The test code assigns ge_date straight into the object and reads it back, and that has to keep working. Validating inside setDefault would be pointless, since the defaults are consistent by construction. An explicit method the caller invokes once the settings are complete fits the way this holder is used. Ocr constructs it, calls setDefault, and then callers adjust fields one by one. Intermediate states are expected to be inconsistent, and only the final state matters.

I also thought about validating dateFrom and dateTo. Their format is not defined anywhere in this class. They default to empty strings, which presumably means no limit. I do not want to invent a date syntax, so the range strings stay outside the new checks. The month holder has only an enum and no cross-field rule, so it gets nothing.

Two worked examples. First, call setDefault, then set treatYYasJPNCalendar to any value other than DISABLE and leave the era fields alone. Today nothing reacts and the zeros are kept silently. With the new method, validate throws "jpnCalendar1 is not set". Now fill jpnCalendar1 with rangeFrom 1, rangeTo 20, startYear 2019, and jpnCalendar2 with rangeFrom 21, rangeTo 31, startYear 1989. Both calendars pass and the ranges do not overlap, so validate returns normally. If jpnCalendar2.rangeFrom were 15 instead, it throws "jpnCalendar1 and jpnCalendar2 overlap".

Second, after setDefault, set date.jochuge.enable to true. The kept days 1, 11 and 21 are in rising order within 1 to 31, so validation passes. Setting ge_date to 11 makes chu_date ≥ ge_date, and the exception reads "invalid jochuge dates 1/11/11". With enable false, the same values pass, because the check returns early.

Nothing existing changes behaviour. No field is renamed, no default moves, and setDefault is untouched apart from the new method sitting after it. The test that bumps ge_date and reads it back still sees its own assignment. The header comment gains a sentence describing the new check, so it stays accurate about what the class offers. The inline comments in setDefault remain true: turning the era mode on still leaves zeros in place, and validation now reports them.

A test should pin down several cases. Defaults pass validation, and so does a default instance with jochuge enabled. A fresh, never-defaulted instance fails on separators. Enabling the era mode with zeros fails on jpnCalendar1. Valid non-overlapping era ranges pass, and overlapping ones fail. Out-of-bounds era ranges fail: 0, 100, and from greater than to. Era mode off with garbage era values passes. For jochuge, equal days, a zero start and a day of 32 fail when enabled and pass when disabled.

@@ -3,7 +3,8 @@
  * the year, month and day rules, grouped into nested holders that are created once with the
  * instance and never replaced. The enum types all come from Ocr. A fresh instance holds nulls,
  * zeros and false until setDefault is called, and setDefault fills every field, including every
- * field of the nested holders.
+ * field of the nested holders. validate checks that the filled-in combination is usable and
+ * throws IllegalArgumentException naming the first rule that is broken.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
@@ -44,6 +45,15 @@
         public boolean no_separator;
         /** 年・月 */
         public boolean nen_getsu;
+
+        /**
+         * いずれかの区切り文字が許可されているか。
+         *
+         * @return 1つ以上許可されていればtrue
+         */
+        public boolean anyAllowed() {
+            return slash || period || hyphen || space || no_separator || nen_getsu;
+        }
     }
 
     /** 年の設定 */
@@ -56,6 +66,27 @@
         public final JpnCalendar jpnCalendar1 = new JpnCalendar();
         /** 和暦2 */
         public final JpnCalendar jpnCalendar2 = new JpnCalendar();
+
+        /**
+         * 和暦の設定を検証する。2桁の年を和暦として扱わない場合は何もしない。
+         *
+         * @throws IllegalArgumentException 和暦の範囲が不正な場合
+         */
+        public void validate() {
+            if (treatYYasJPNCalendar == null || treatYYasJPNCalendar == Ocr.YearJPN_Calendar.DISABLE) {
+                return;
+            }
+            if (jpnCalendar1.isUnset()) {
+                throw new IllegalArgumentException("jpnCalendar1 is not set");
+            }
+            jpnCalendar1.validate("jpnCalendar1");
+            if (!jpnCalendar2.isUnset()) {
+                jpnCalendar2.validate("jpnCalendar2");
+                if (jpnCalendar1.overlaps(jpnCalendar2)) {
+                    throw new IllegalArgumentException("jpnCalendar1 and jpnCalendar2 overlap");
+                }
+            }
+        }
     }
 
     /** 和暦の範囲 */
@@ -66,6 +97,35 @@
         public int rangeTo;
         /** 元年の西暦 */
         public int startYear;
+
+        /**
+         * 範囲と元年がすべて0（未設定）か。
+         *
+         * @return 未設定ならtrue
+         */
+        public boolean isUnset() {
+            return rangeFrom == 0 && rangeTo == 0 && startYear == 0;
+        }
+
+        /**
+         * 範囲と元年を検証する。
+         *
+         * @param name 例外メッセージに使う名前
+         * @throws IllegalArgumentException 範囲が1～99の昇順でない、または元年が正でない場合
+         */
+        void validate(String name) {
+            if (rangeFrom < 1 || rangeTo > 99 || rangeFrom > rangeTo) {
+                throw new IllegalArgumentException(name + ": invalid range " + rangeFrom + "-" + rangeTo);
+            }
+            if (startYear <= 0) {
+                throw new IllegalArgumentException(name + ": invalid startYear " + startYear);
+            }
+        }
+
+        /** 範囲が重なるか */
+        boolean overlaps(JpnCalendar other) {
+            return rangeFrom <= other.rangeTo && other.rangeFrom <= rangeTo;
+        }
     }
 
     /** 月の設定 */
@@ -92,6 +152,20 @@
         public int chu_date;
         /** 下旬の日 */
         public int ge_date;
+
+        /**
+         * 変換する場合、上旬・中旬・下旬の日を検証する。
+         *
+         * @throws IllegalArgumentException 日が1～31の昇順でない場合
+         */
+        public void validate() {
+            if (!enable) {
+                return;
+            }
+            if (jo_date < 1 || jo_date >= chu_date || chu_date >= ge_date || ge_date > 31) {
+                throw new IllegalArgumentException("invalid jochuge dates " + jo_date + "/" + chu_date + "/" + ge_date);
+            }
+        }
     }
 
     /**
@@ -130,4 +204,19 @@
         this.date.jochuge.chu_date = 11;
         this.date.jochuge.ge_date = 21;
     }
+
+    /**
+     * 設定の組み合わせを検証する。
+     * 区切り文字が1つも許可されていない場合、2桁の年を和暦として扱うのに和暦の範囲が不正な場合、
+     * 上旬・中旬・下旬の変換を有効にしたのに日が1～31の昇順でない場合に例外を投げる。
+     *
+     * @throws IllegalArgumentException 設定が不正な場合
+     */
+    public void validate() {
+        if (!separator.anyAllowed()) {
+            throw new IllegalArgumentException("no separator allowed");
+        }
+        year.validate();
+        date.jochuge.validate();
+    }
 }
